The red packet result dialog drops the viewer's own coin count whenever the result comes without any receivers. The sender's name and head are filled in, but the count line still shows whatever text the layout holds, which a user can take for a real amount. The count should always appear when there is a result, whether or not the receiver list has entries. When the dialog has no result at all, the name and count lines should be blank instead of showing layout text. Results that do have receivers should look as they do today.

The trouble sits in initView. It attaches an empty adapter, reads the RedResultInfo from the arguments, fills tvName and ivHead, and then looks at the user list. If that list is null or empty it returns at once. The line that fills tvNum from getMyCoin comes after that return, so the count depends on a list it has nothing to do with. The comment beside the check even says that tvNum keeps its layout text in this case.

The two values are independent as the code uses them. getMyCoin is read straight from the RedResultInfo, and nothing taken from the list goes into the red_packet_result string. The guard on the list is only there to avoid handing the adapter nothing useful. It was written as an early return from the whole method, and the coin line happens to sit below it.

Take a result whose sender name is "Host", whose coin count is 30 and whose list is empty. Under the present lines tvName gets the my_red_packet string with "Host", the head starts loading, and the method returns. tvNum still shows the text from dialog_red_packet_result, whatever that is. With the new lines the header is filled in the same way, tvNum gets the red_packet_result string formatted with 30, and only then is the list examined and found empty. The adapter stays attached without rows, exactly as before.

The smallest repair would be to move the tvNum line above the list check. That works, but it leaves one long method where the next early return can swallow a later field again. I prefer to give the header, the count and the list a small private method each. The early return for an empty list then ends only showReceivers and cannot reach the other two. initView becomes a short sequence that shows plainly what is filled for any result.

The same kind of leftover exists one step earlier. When the arguments hold no RedResultInfo, or there are no arguments, nothing is written to tvName or tvNum, and both keep their layout text. That is the same mistake from the user's side: text that did not come from a result stands where a result belongs. For a dialog opened with a null result, today both lines show layout text; afterwards both are blank. I leave ivHead alone there, since a default picture claims nothing about a sender or an amount.

I considered dismissing the dialog when there is no result. That would change what the caller gets: the live room layer fragment builds the dialog with newInstance and calls showDialog on it straight away, and a dialog that vanishes by itself is a bigger difference than blank lines. It would also mean dismissing while the view is still being set up. Blanking two text views is quiet and safe. I also thought about a message for an empty receiver list, but that needs a new string resource and is a separate wish.

For a result with receivers, the outcome must not move. With a count of 30 and two users, the present code passes the list to setNewData and then sets tvNum; the new code sets tvNum first and then passes on the same list. Both happen within the same initView call, so the order makes no difference on screen. The list goes to the adapter untouched and in the same order, which matters because the first entry gets the best-one badge. I keep that remark next to the setNewData call.

A count of zero deserves a thought. It will now be shown when the list is empty, where before the layout text stood. I think that is right: zero is what the result says, and hiding it would bring the ambiguity back. I pass getMyCoin to getString just as the present line does, so the formatting is unchanged. If its type allows null, a result without receivers might now print a null count; whether the server can send that still has to be checked, but the same call already has that exposure when receivers are present.

The comments need to follow. The text at the top of the file describes the sender fields and the user list but says nothing of the count, so it should mention it and say that it does not depend on the list. The two remarks inside initView about layout text become false and have to go. newInstance is worth a short description too, because it is where a caller decides what to pass: an empty list is an ordinary input, and a null result gives blank lines. Its signature and the argument key stay as they are.

A test should open the dialog with four inputs: a filled list, an empty list, a null list and a null result. The first three must all show the formatted count and the sender, with rows only in the first. The last must leave tvName and tvNum empty and the adapter without rows. Giving the two text views visible text before initView runs would make the check meaningful, because otherwise a layout that happens to be blank would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Shows who sent a red packet and how much each receiver got. The arguments carry a RedResultInfo,
- * whose sender name and head fill the header and whose user list feeds the RecyclerView adapter.
+ * whose sender name and head fill the header, whose coin count fills tvNum and whose user list
+ * feeds the RecyclerView adapter. The coin count is shown whether or not the list has users.
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package happy.view.redPackRain;
@@ -47,6 +48,10 @@
     RedPacketResultAdapter mAdapter;
     Unbinder mUnbinder;
 
+    /**
+     * @param redResultInfo the result to show. Its user list may be null or empty; without a result
+     *                      the name and coin lines stay blank.
+     */
     public static RedPacketResultDialog newInstance(RedResultInfo redResultInfo) {
         Bundle args = new Bundle();
         args.putSerializable("RedResultInfoKey", redResultInfo);
@@ -69,22 +74,17 @@
         mAdapter = new RedPacketResultAdapter();
         rvResult.addItemDecoration(new DividerDecoration(getContext()));
         rvResult.setAdapter(mAdapter);
+        RedResultInfo redResultInfo = null;
         if (getArguments() != null) {
-            RedResultInfo redResultInfo = (RedResultInfo) getArguments().getSerializable("RedResultInfoKey");
-            // Missing info leaves the list attached but empty and the header as in the layout.
-            if (redResultInfo == null) return;
-            tvName.setText(getString(R.string.my_red_packet, redResultInfo.getSendName()));
-            ImageLoader.getInstance().displayImage(redResultInfo.getSendHead(), ivHead, AppStatus.imageOptions);
-            List<UserInfo> userInfos = redResultInfo.getData();
-            // With no users, the early return also skips the coin count, so tvNum keeps its layout
-            // text.
-            if (userInfos == null || userInfos.isEmpty()) {
-                return;
-            }
-            // The first entry of this list gets the best-one badge from the adapter.
-            mAdapter.setNewData(userInfos);
-            tvNum.setText(getString(R.string.red_packet_result, redResultInfo.getMyCoin()));
+            redResultInfo = (RedResultInfo) getArguments().getSerializable("RedResultInfoKey");
         }
+        if (redResultInfo == null) {
+            showNoResult();
+            return;
+        }
+        showSender(redResultInfo);
+        showMyCoin(redResultInfo);
+        showReceivers(redResultInfo.getData());
     }
 
     @Override
@@ -104,4 +104,32 @@
         // Unbinding after super releases the view references bound in onCreateView.
         mUnbinder.unbind();
     }
+
+    /**
+     * Blanks the text lines, so that no layout text passes for a result. The list stays empty.
+     */
+    private void showNoResult() {
+        tvName.setText(null);
+        tvNum.setText(null);
+    }
+
+    private void showSender(RedResultInfo redResultInfo) {
+        tvName.setText(getString(R.string.my_red_packet, redResultInfo.getSendName()));
+        ImageLoader.getInstance().displayImage(redResultInfo.getSendHead(), ivHead, AppStatus.imageOptions);
+    }
+
+    /**
+     * The count comes from the result itself and does not depend on the user list.
+     */
+    private void showMyCoin(RedResultInfo redResultInfo) {
+        tvNum.setText(getString(R.string.red_packet_result, redResultInfo.getMyCoin()));
+    }
+
+    private void showReceivers(List<UserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        // The first entry of this list gets the best-one badge from the adapter.
+        mAdapter.setNewData(userInfos);
+    }
 }
